When a discomfort record's detail screen comes up blank or partial, nothing tells us why. The task that loads the record logs nothing at all. It doesn't log which id it asked for or whether the response had the nested "model" object. It doesn't log whether the oddly spelled "sympton_list" key was there, or how many symptoms and pictures were read. A target that isn't the detail activity also fails with only a bare cast error. I want enough logging to tell a malformed response from a client bug. Parsing results and request parameters must not change, and record contents must not be logged.

Today the task puts an id and a fixed type of "1" on the request in setId. requestFirstPage resets the request. The response then goes through parseDetail, and showDetail hands the result to the activity. None of these steps leave a trace. parseDetail in particular hides several ways a response can go wrong. optJSONObject("model") quietly yields null, and that null goes straight into the DiscomfortModel constructor. optJSONArray("sympton_list") also yields null when the key is missing or is not an array. A missing or empty "picture_list" makes the method return early with detailList never set. From the outside, each of these just looks like a screen with nothing on it.

The spelling of "sympton_list" is the most likely trap. The comment above it already warns that the key must match the response field exactly. If the server, or someone editing this code, ever uses the correct spelling "symptom_list", the symptom list becomes empty and nothing says why. That case is worth naming in the log on its own, separate from "the key is simply absent" and from "the key is there but holds something other than an array".

I want to log through android.util.Log. It is part of the same platform whose Activity the file already imports. I'll use a single TAG constant, so one filter catches everything this task says. Debug level fits the normal flow: the id being set, the first page being requested, and the counts of symptoms and pictures. Warning level fits response shapes that are probably wrong. Error level fits a target that is not a DiscomfortHistoryDetailActivity, because the cast right after will throw.

Each parse message needs to say which record it belongs to. Parsing happens in a callback long after setId, so I keep the last id in a field. I make it a Long that stays null until setId runs, rather than a long with a sentinel such as -1. That way a legitimately unusual id is never mistaken for "not set", and "id=null" in a log line plainly means setId was never called. requestFirstPage warns in that case, because the request would otherwise go out without an id. The detail activity always chains setId before requestFirstPage, so in practice this warning should never fire.

I deliberately log no record content. No whole response and no model JSON get printed, and the values of the symptoms or picture strings do not appear either. This is patient data. When "model" is missing, I log only the key names of the response via o.names(), which is enough to see what the server sent instead. For a "sympton_list" that is present but not an array, I say just that, without printing the value. Picture entries are reported by index only when they come back as an empty string.

In showDetail the behaviour must stay exactly as it is. I fetch the target once into a local and log its class name, or "null", when it is not the expected activity. Then I cast it just as before. A wrong type still throws ClassCastException, and a null target still fails when showDetail is called on it. The only difference is that the log says what the target actually was.

The picture loop changes only in reading optString(i) into a local before adding it. That way an empty entry can be flagged. The same string is added to stritemList in the same order, so detailList holds the same values. The early return for a null or empty array becomes a block that logs which of the two cases applies and then returns model. The existing comment about returning before detailList is set stays true. The symptom count is logged after ParseUtil.parseList has run. ParseUtil.parseList probably copes with a null array already, since the current code passes it one whenever the key is missing, and I leave that call as it is.

Take a response of {"model":{...},"symptom_list":[{...},{...}],"picture_list":["a.jpg",""]} for record 42. Today the result has an empty itemList, probably, and a detailList of two strings, with no output at all. With the new lines the log shows several things. setId reports id=42, type=1. requestFirstPage reports the reset for id=42. parseDetail warns that "symptom_list" came instead of "sympton_list", reports symptoms=0, warns about an empty picture entry at index 1, and reports pictures=2. The returned model is identical.

Now take an empty object {} as the response. Today a DiscomfortModel is built from null, and the method returns early with nothing logged. Afterwards the log warns that there is no "model" object for id=42 with keys=null, since names() of an empty object is null. It then warns that there is no "sympton_list", reports symptoms=0, and notes that there is no "picture_list" array. Again the model returned is the same as today.

A test should pin down that parseDetail returns the same itemList and detailList as before for responses with and without pictures, with a blank picture entry, and with the misspelled key. It should also check that showDetail still throws for a target of the wrong type. The log lines themselves matter less than the guarantee that nothing about the parsed model or the request parameters has moved.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppContextHttpPageRequest;
 
@@ -23,7 +24,10 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class DiscomfortHistoryDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener{
+	private static final String TAG = "DiscomfortHistoryDetailTask";
 	private AppContextHttpPageRequest request;
+	// Last id given to setId, kept only so log lines can say which record they belong to.
+	private Long recordId;
 
 	public DiscomfortHistoryDetailTask(Activity context,Object target){
 		super(context, target);
@@ -34,10 +38,16 @@
 	    // type is always sent as the string "1" with the id; callers cannot choose it.
 	    request.putParam("id", id);
 	    request.putParam("type", "1");
+	    recordId = id;
+	    Log.d(TAG, "setId: id=" + id + ", type=1");
 		return this;
 	}
 	@Override
 	public void requestFirstPage() {
+		if(recordId == null){
+			Log.w(TAG, "requestFirstPage: setId was not called, request goes out without an id");
+		}
+		Log.d(TAG, "requestFirstPage: reset request for id=" + recordId);
 		request.reset();
 	}
 
@@ -52,7 +62,14 @@
 	}
 	
 	public void showDetail(DiscomfortModel model){
-		DiscomfortHistoryDetailActivity activity = (DiscomfortHistoryDetailActivity)getTarget();
+		Object target = getTarget();
+		if(!(target instanceof DiscomfortHistoryDetailActivity)){
+			// The cast below still fails as before; this only records what the target was.
+			Log.e(TAG, "showDetail: target for id=" + recordId + " is "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ ", expected DiscomfortHistoryDetailActivity");
+		}
+		DiscomfortHistoryDetailActivity activity = (DiscomfortHistoryDetailActivity)target;
 		activity.showDetail(model);
 	}
 	
@@ -70,6 +87,9 @@
 		// The model comes from the nested "model" object, not from o itself. If that key is
 		// absent, optJSONObject returns null and the constructor receives null.
 		JSONObject model_josn = o.optJSONObject("model");
+		if(model_josn == null){
+			Log.w(TAG, "parseDetail: no \"model\" object in response for id=" + recordId + ", keys=" + o.names());
+		}
 		DiscomfortModel model = new DiscomfortModel(model_josn);
 		
 		// The key is spelled "sympton_list" and must match the response field exactly, or the
@@ -78,17 +98,37 @@
 		JSONArray str_List_JosnArray = o.optJSONArray("picture_list");
 		
 		ArrayList symptomList = new ArrayList();
+		if(symptom_jsonArray == null){
+			if(o.has("sympton_list")){
+				Log.w(TAG, "parseDetail: \"sympton_list\" for id=" + recordId + " is present but not an array");
+			}else if(o.has("symptom_list")){
+				Log.w(TAG, "parseDetail: response for id=" + recordId
+						+ " has \"symptom_list\" instead of \"sympton_list\"; symptoms are not read");
+			}else{
+				Log.w(TAG, "parseDetail: no \"sympton_list\" in response for id=" + recordId);
+			}
+		}
 		ParseUtil.parseList(symptomList, symptom_jsonArray, DiscomfortBodyModel.class);
 		model.itemList = symptomList;
+		Log.d(TAG, "parseDetail: id=" + recordId + ", symptoms=" + symptomList.size());
 		
 		ArrayList stritemList = new ArrayList();
 		// With no pictures the method returns before detailList is set, but itemList has already
 		// been assigned above.
-		if(str_List_JosnArray == null || str_List_JosnArray.length()<=0) return model;
+		if(str_List_JosnArray == null || str_List_JosnArray.length()<=0){
+			Log.d(TAG, "parseDetail: id=" + recordId + " has no pictures ("
+					+ (str_List_JosnArray == null ? "no \"picture_list\" array" : "empty \"picture_list\"") + ")");
+			return model;
+		}
 		for (int i = 0; i < str_List_JosnArray.length(); i++) {
-	         stritemList.add( str_List_JosnArray.optString(i));
+	         String picture = str_List_JosnArray.optString(i);
+	         if(picture.length() == 0){
+	             Log.w(TAG, "parseDetail: empty picture entry at index " + i + " for id=" + recordId);
+	         }
+	         stritemList.add(picture);
 	     }
 		model.detailList = stritemList;
+		Log.d(TAG, "parseDetail: id=" + recordId + ", pictures=" + stritemList.size());
 		return model;
 	}
 
